In the product course list, every row the user opens stays open. Opening one subject after another keeps stacking their cards and coursewares, so the list grows long and the user loses track of where they are. Screens need a way to ask for accordion behaviour: when a row opens, the other open rows under the same parent close first, so only one branch per level is open at a time. Today's behaviour, where opening a row leaves the others alone, must stay the default for screens that don't ask for this.

A row opens in only one way. The screen hears the click through CourseItemClickListener, loads the children, and calls insertItems with them and the row's position. insertItems returns early when the position is outside the list. Otherwise it drops children whose id is already in itemsById, splices the rest in right after the parent, links them, marks the parent expanded and redraws. Nothing on this path looks at the parent's siblings. An open sibling keeps its whole subtree in items, and the list only gets longer.

Closing already exists as collapse(position). It walks forward from the row, removing the following rows whose level is greater than the row's own until it reaches one that is not, drops those ids from itemsById, marks the row closed and calls notifyDataSetChanged. That walk is exactly what is needed to close a sibling. But collapse redraws each time, and closing several siblings before an insert should not redraw several times. I plan to move the walk into a removeSubtree(position) helper that does everything except notify. collapse then calls the helper and notifies, so the click handler behaves as it does today.

The new behaviour is an opt-in flag, singleExpand, with a public setter next to setExpandable. It is off by default, so the two screens that use the adapter see no change until they turn it on. When it is on, insertItems first runs collapseSiblings on the target row, after the bounds check and before the duplicate filter. That order matters. Collapsing a sibling removes the ids of its descendants from itemsById. If the filter ran first, it would work against a map that is about to change.

A sibling is a row other than the target that is expanded, has the same level as the target and has an equal getParentId. I compare parent ids with a small null-safe equals, because top-level subjects probably have a null or shared root parent id. Assigning the id to an Object works whatever type getParentId returns. I scan from the end of the list toward the front. Removing a subtree at index i only touches indices above i, so the indices still to be visited keep their meaning.

A sibling's subtree stops at the first row whose level is at or above the sibling's. The target has the same level, so it is never removed as part of a sibling's subtree. After the scan the target's position may have moved up, so collapseSiblings returns items.indexOf(target) and insertItems carries on with that position.

Here is an example. Rows are A at level 1 (open), a1 and a2 at level 2, then B at level 1 (closed), and A and B share a parent id. The user taps B and the screen calls insertItems with [b1] and position 3. Today the result is [A, a1, a2, B, b1] with both A and B open. With singleExpand on, A's subtree is removed first, giving [A, B], and B moves to position 1. Then b1 goes in after it, giving [A, B, b1] with A closed and B open. With the flag off, the result is the same as today.

Some edge cases. If the target is itself already open, which happens when the screen reloads a row, it is skipped as "other", so its children are not torn down by its own reload. Rows at other levels and rows under other parents are left alone. A card opening inside subject A does not close subject B, because B is at a different level. Courseware rows do not match in practice, since they never open and so are not expanded. The doc comments on insertItems and collapse need updating to describe the new path, because insertItems now may close rows as well as open one. Everything still ends with a single notifyDataSetChanged.

A test should use the example above and check both the flag-on and flag-off orders. It should check that removed descendants leave itemsById, so that reopening A later re-inserts a1 and a2 instead of dropping them as duplicates. It should check that an out-of-range position still changes nothing, even with the flag on, and that a sibling under a different parent stays open.

@@ -61,6 +61,11 @@
      * True by default, so a click on an open row collapses it unless the screen turns this off.
      */
     private boolean expandable = true;
+    /**
+     * When true, opening a row through insertItems first closes the other open rows that share its
+     * level and parent, so only one branch per level stays open. False by default.
+     */
+    private boolean singleExpand;
 
     public CourseListAdapter(RecyclerView recyclerView, Context context, List<CourseItem> items, int defaultExpandLevel,
                              int expandedIconRes, int collapsedIconRes) {
@@ -93,6 +98,11 @@
         this.expandable = expandable;
     }
 
+    /** Whether opening a row closes its open siblings first. Off by default. */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     /** Shows the given rows; a row whose children are among them starts open. */
     public void setItems(List<CourseItem> newItems) {
         items.clear();
@@ -104,11 +114,18 @@
         notifyDataSetChanged();
     }
 
-    /** Inserts the loaded children of the row at position below it and opens that row. */
+    /**
+     * Inserts the loaded children of the row at position below it and opens that row. With single
+     * expand on, the open siblings of that row are closed first.
+     */
     public void insertItems(List<CourseItem> children, int position) {
         // A position outside the current list inserts nothing and leaves every row as it was.
         if (position < 0 || position >= items.size()) {
             return;
+        }
+        if (singleExpand) {
+            // Closing a sibling above the row moves it up, so the position is taken afresh.
+            position = collapseSiblings(position);
         }
         List<CourseItem> fresh = new ArrayList<>();
         for (CourseItem child : children) {
@@ -153,6 +170,35 @@
 
     /** Removes the rows below the row at position that are deeper than it, and closes it. */
     private void collapse(int position) {
+        removeSubtree(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row other than the one at position that has its level and parent, and
+     * returns the new position of that row.
+     */
+    private int collapseSiblings(int position) {
+        CourseItem target = items.get(position);
+        // From the end, so removing a subtree never shifts the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CourseItem other = items.get(i);
+            if (other != target && other.isExpanded() && other.getLevel() == target.getLevel()
+                    && sameParent(other, target)) {
+                removeSubtree(i);
+            }
+        }
+        return items.indexOf(target);
+    }
+
+    private static boolean sameParent(CourseItem a, CourseItem b) {
+        Object parentA = a.getParentId();
+        Object parentB = b.getParentId();
+        return parentA == null ? parentB == null : parentA.equals(parentB);
+    }
+
+    /** Like collapse, but leaves redrawing to the caller. */
+    private void removeSubtree(int position) {
         CourseItem item = items.get(position);
         int end = position + 1;
         // The subtree ends at the first row at the same level or higher. With levels [1, 2, 3, 2,
@@ -163,7 +209,6 @@
         }
         items.subList(position + 1, end).clear();
         item.setExpanded(false);
-        notifyDataSetChanged();
     }
 
     @Override
